The start flow tests cover each screen's happy path but miss what should not happen. A town with no senders and a failed confirmation are never checked to leave no stored town. Nothing shows that picking another town after "change" keeps the new pick. Nothing shows that a supported town can still be picked after the unsupported screen. Nothing shows that accepted new terms stay accepted on the next launch, or where accepting leads when no town exists yet. The resign check passes for any value except the current version. These gaps matter because a stray or lost town would break every later launch.

The tests in this class drive the start flow through the real activity. Each one either sets the intro flag and accepted terms version with pastIntro, or goes all the way to home with startWithTown. Then it checks the navigation destination, Realm and the StubServer's recorded lists. The positive paths are well covered. Typing a prefix and clicking a town reaches the confirmation screen. Confirming stores the town with its senders and posts one location. Changed terms are asked again and accepting them goes home. What is mostly missing is the other side: the flow should keep nothing it has not confirmed, and it should not ask for the same thing twice.

Start with townWithoutSendersIsUnsupportedAndLeadsBackToTheSearch. It waits until the destination is unsupportedTownFragment, checks the name label, and taps the new-localization button back to the search. It never looks at Realm or at the server's locations list. Suppose the app stored or posted Prażmów before deciding it has no senders. The test would still pass, and the next launch would probably go home with an unsupported town. So once the unsupported screen is up, I want to assert that no RealmLocation row exists and that server.list("locations") is empty. The server is still running at that point, and the existing confirmed-town test already reads that list inside synchronized (server), so I use the same pattern.

The same check is useful in more than one place, so I want a small private helper that opens the default Realm instance in try-with-resources and asserts that the RealmLocation count is 0. I keep the server half out of it on purpose. In confirmingWithoutTheServerTellsSoAndLetsTryAgain the server has been stopped. Whether server.list still answers after stop is probably fine, since the lists look like in-memory records, but that still has to be checked. The helper only relies on Realm, which is local, so it is safe everywhere. The server check stays inline in the one test where the server is known to be running.

That failed-confirmation test now asserts that the no_internet text shows, that the OK button is still enabled and that the destination is still the confirmation screen. It does not assert that nothing was stored. If the app wrote the town locally before the request and failed to roll it back, the user would see the message but the next launch would skip the search. After the existing destination assertion I add a call to the Realm helper. A failed confirm must leave the device with no town.

Next, the unsupported screen's way back is only checked as far as reaching townSearchFragment. It is not checked that the search still works from there. I want a test that goes Prażmów, unsupported, new localization, then types "Pia", clicks "Piaseczno" and waits for townConfirmationFragment with "Piaseczno" in confirm_location_name. That proves the search fragment is live after coming back, for example that its result list and click handling are wired again. It uses only calls the class already makes: type, click, waitFor, idle and findViewById on known ids.

changingTheTownGoesBackToTheSearch has the same gap. It stops at the search destination. I want a test that picks Pruszków, taps change, checks that nothing is stored yet, then picks Piaseczno and taps confirm_location_ok_button. It then waits for homeFragment. The startWithTown comment says reaching home means the confirmed town and its senders are already stored. So after that wait I can assert exactly one RealmLocation row with teryt "1418044" and exactly one posted location. Under the present tests, a bug that confirmed the first pick (Pruszków) after a change would go unnoticed. With the new test the teryt comparison would fail, because the stored string would not be "1418044". Counting rows as well as reading findFirst also catches both towns being stored.

The changed-terms test ends on home after accepting. Accepting must also make the stored version stick, and it must not drop the stored town. So after the existing two assertions I read the RealmLocation and check its teryt is still "1418044". Then I launch again and assert homeFragment. Before the change, a fault that wrote the version somewhere the launch logic does not read would only show up on the next start, and nothing tested the next start. After it, a second launch landing on newTermsFragment fails the test.

The resign test is weaker than it looks. It asserts assertFalse(accepted == TERMS_VERSION). With pastIntro(TERMS_VERSION - 1) the expected accepted value is TERMS_VERSION - 1. Take any other value, for example 0 because resign cleared the preference. Under the present line, 0 == TERMS_VERSION is false, so assertFalse passes. Clearing would matter, because the app might then treat the user as never having accepted any terms. I replace the assertion with assertEquals(TERMS_VERSION - 1, accepted). It is strictly sharper: every state it accepts, the old one accepted too, and it rejects the cleared case. The comment above it changes to say the older acceptance is left exactly as it was. The assertFalse import stays as it is.

There is also a path that no test reaches: new terms for someone past the intro who never confirmed a town. The resign test already shows that pastIntro(TERMS_VERSION - 1) followed by launch lands on the new-terms screen. I add a test that ticks terms_checkbox, taps accept, idles, and asserts that the accepted version is now TERMS_VERSION. It then asserts that the destination is townSearchFragment and that no town is stored. Home without a town would be a broken state, so the search is the only sensible next step. This pins down that accept continues the start flow and does not jump straight to home.

I considered folding these new paths into the existing tests instead of adding methods. Each existing test has one clear purpose stated in its name, and the names read as sentences about the flow. Mixing a second pick into changingTheTownGoesBackToTheSearch would blur that. The small checks do belong in the existing tests: nothing stored on the unsupported screen, nothing stored after a failed confirm, and a second launch after accepting. Each is the natural end of what those tests already set up. The new scenarios go in their own methods, placed next to the test they extend.

For the new tests I repeat the confirmation-name assertion in the same cast-and-getText form the first test uses, so they read the same. After performClick on a navigation button I call idle(), as the existing tests do. After steps that need a server answer I use waitFor, as the existing tests do. Confirming goes through the server, so reaching home is waited for, not idled.

Edge cases are few but real. After the change from Pruszków, the search input may still hold "Pru"; type is probably a plain set-text, so typing "Pia" replaces it. The new-terms test without a town never touches the server, so it needs no waitFor. The helper closes its Realm instance so it leaves no open instance behind, as the existing Realm block does.

None of this changes the app or any name other files use. Only this test class grows. It gains five new assertion points, three new test methods and one private helper, and one existing assertion becomes stricter. No existing check is loosened.

@@ -79,6 +79,12 @@
 		// The test expects Prażmów to lead to the unsupported-town screen rather than to the
 		// confirmation.
 		waitFor(() -> destination() == R.id.unsupportedTownFragment);
+		// A town without senders is refused before anything is kept: no town is stored and no
+		// location is posted to the server.
+		assertNoTownStored();
+		synchronized (server) {
+			assertEquals(0, server.list("locations").size());
+		}
 		// find returns the first visible TextView whose text matches exactly, so the equality
 		// proves that the name label itself shows the town.
 		assertEquals(activity.findViewById(R.id.no_senders_town_name), find("Prażmów"));
@@ -90,6 +96,23 @@
 	}
 
 	@Test
+	public void aSupportedTownCanBePickedAfterAnUnsupportedOne() {
+		pastIntro(AppPreferences.TERMS_VERSION);
+		launch();
+		type(R.id.town_search_input, "Pra");
+		click("Prażmów");
+		waitFor(() -> destination() == R.id.unsupportedTownFragment);
+		activity.findViewById(R.id.no_sender_new_localization).performClick();
+		idle();
+		// The search is usable again after the unsupported screen, and a town with senders now
+		// reaches the confirmation as it would on a first search.
+		type(R.id.town_search_input, "Pia");
+		click("Piaseczno");
+		waitFor(() -> destination() == R.id.townConfirmationFragment);
+		assertEquals("Piaseczno", ((TextView) activity.findViewById(R.id.confirm_location_name)).getText().toString());
+	}
+
+	@Test
 	public void changingTheTownGoesBackToTheSearch() {
 		pastIntro(AppPreferences.TERMS_VERSION);
 		launch();
@@ -99,6 +122,34 @@
 		activity.findViewById(R.id.confirm_location_change_location_button).performClick();
 		idle();
 		assertEquals(R.id.townSearchFragment, destination());
+	}
+
+	@Test
+	public void theTownPickedAfterChangingIsTheOneKept() {
+		pastIntro(AppPreferences.TERMS_VERSION);
+		launch();
+		type(R.id.town_search_input, "Pru");
+		click("Pruszków");
+		waitFor(() -> destination() == R.id.townConfirmationFragment);
+		activity.findViewById(R.id.confirm_location_change_location_button).performClick();
+		idle();
+		// Changing drops Pruszków entirely; nothing is stored before a town is confirmed.
+		assertNoTownStored();
+		type(R.id.town_search_input, "Pia");
+		click("Piaseczno");
+		waitFor(() -> destination() == R.id.townConfirmationFragment);
+		assertEquals("Piaseczno", ((TextView) activity.findViewById(R.id.confirm_location_name)).getText().toString());
+		activity.findViewById(R.id.confirm_location_ok_button).performClick();
+		// Reaching home means the confirmed town is stored, as startWithTown relies on.
+		waitFor(() -> destination() == R.id.homeFragment);
+		try (Realm realm = Realm.getDefaultInstance()) {
+			// Only the second pick is kept, once.
+			assertEquals(1, realm.where(RealmLocation.class).count());
+			assertEquals("1418044", realm.where(RealmLocation.class).findFirst().getTownTerytId());
+		}
+		synchronized (server) {
+			assertEquals(1, server.list("locations").size());
+		}
 	}
 
 	@Test
@@ -135,6 +186,8 @@
 		// tap again.
 		assertTrue(ok.isEnabled());
 		assertEquals(R.id.townConfirmationFragment, destination());
+		// A confirmation that never reached the server must not leave the town stored locally.
+		assertNoTownStored();
 	}
 
 	@Test
@@ -162,6 +215,13 @@
 		idle();
 		assertEquals(AppPreferences.TERMS_VERSION, AppPreferences.instance.getAcceptedTermsVersion());
 		assertEquals(R.id.homeFragment, destination());
+		// The stored town survives the new terms, and once they are accepted the next launch does
+		// not ask for them again.
+		try (Realm realm = Realm.getDefaultInstance()) {
+			assertEquals("1418044", realm.where(RealmLocation.class).findFirst().getTownTerytId());
+		}
+		launch();
+		assertEquals(R.id.homeFragment, destination());
 	}
 
 	@Test
@@ -172,7 +232,30 @@
 		launch();
 		activity.findViewById(R.id.resign).performClick();
 		assertTrue(activity.isFinishing());
-		// Resigning closes the activity without recording the current terms version.
-		assertFalse(AppPreferences.instance.getAcceptedTermsVersion() == AppPreferences.TERMS_VERSION);
+		// Resigning closes the activity and leaves the older acceptance exactly as it was, neither
+		// recording the current terms version nor clearing the old one.
+		assertEquals(AppPreferences.TERMS_VERSION - 1, AppPreferences.instance.getAcceptedTermsVersion());
+	}
+
+	@Test
+	public void acceptingNewTermsBeforeAnyTownGoesOnToTheSearch() {
+		// The intro was done under older terms and no town was ever confirmed.
+		pastIntro(AppPreferences.TERMS_VERSION - 1);
+		launch();
+		assertEquals(R.id.newTermsFragment, destination());
+		activity.findViewById(R.id.terms_checkbox).performClick();
+		activity.findViewById(R.id.accept).performClick();
+		idle();
+		assertEquals(AppPreferences.TERMS_VERSION, AppPreferences.instance.getAcceptedTermsVersion());
+		// Without a stored town, accepting continues the start flow at the search, not at home.
+		assertEquals(R.id.townSearchFragment, destination());
+		assertNoTownStored();
+	}
+
+	/** Checks that no town has been stored in Realm, as before any confirmation succeeds. */
+	private void assertNoTownStored() {
+		try (Realm realm = Realm.getDefaultInstance()) {
+			assertEquals(0, realm.where(RealmLocation.class).count());
+		}
 	}
 }
